The latest-results tab for a team cannot tell a failed request from a team with no matches. When the request times out or the response cannot be parsed, the user sees the same "no data" view as for a team that has not played, and the only way to try again is to leave the screen and come back. It should show a clear "could not load" message that can be tapped to retry. A request started for a view that no longer exists must also stop updating the screen, so a stale answer never overwrites a newer one.

The fragment inflates its layout in onCreateView, takes the list, the loading view and the empty view from it, and starts a LatestResultsTask right away. The task sends "torneos/ultimos_partidos_equipo" with equipo_id and parses the answer with ServiceParser.parseMatches. Any exception in doInBackground is printed and turned into null. onPostExecute then hides the loading view and chooses between two states: list shown when there is at least one match, empty view shown otherwise. The existing comment says it plainly: a null list and an empty list both end on the empty view.

That merge is the main gap. null means the request or the parsing failed. An empty list means the server answered and the team has no recent matches. Those are different facts for the user, and only the second one is final. With request.send(5) there is a short time limit, so a slow connection is enough to produce null. Today that null is shown as "this team has no results", which is wrong, and nothing on the screen lets the user try again. They have to leave the tab and come back, or rebuild the whole screen, before onCreateView runs and starts a new task.

The second weakness is who owns the task. It is a local variable in onCreateView. Its callbacks write to the fragment's fields loadingView, recyclerView and emptyView, which always point to the current view, not to the view that existed when the task started. If the view is destroyed and rebuilt for the same fragment instance, for example when the fragment comes back from the back stack, onCreateView starts a second task. The first task is still running, and its onPostExecute writes into the new views. Two answers then race, and the older one can land last. If the view is destroyed and not rebuilt, onPostExecute still runs and calls getActivity() to build the adapter, which may be null by then.

I want one notion of the current request. A field currentTask holds the task whose result may be shown. A small loadResults method creates a new LatestResultsTask, stores it in currentTask and executes it. Both onCreateView and the retry action call loadResults. In onPreExecute and onPostExecute the task first checks that it is still currentTask and returns at once if it is not. An onDestroyView override clears currentTask and the view references, so a request that outlives its view simply drops its result. I prefer this to cancelling the task. BackgroundTask is our own class and I would have to check whether it offers cancellation and how it behaves, while a plain reference comparison works on the main thread with what the file already uses. A retry also needs a new task anyway: the ApiRequest is built in the constructor and addParam is called in doInBackground, so reusing an instance could add the parameter twice, and an AsyncTask-style task probably cannot be run more than once.

For the error state I reuse the empty view instead of adding a layout resource. In onCreateView I build a TextView with a centred message, add it as a child of emptyView, and keep it hidden. The empty view is a LinearLayout, so addView appends the message to its own content. When the request fails, showEmpty(true) hides the layout's own children, shows the error text, makes the whole empty view clickable, and a tap calls loadResults. When the answer is an empty list, showEmpty(false) does the opposite: original children visible, error text hidden, click listener removed and clickable set to false. That way a genuinely empty team does not start pointless requests when tapped. Toggling the top-level children assumes the layout's empty content is static, which is probably true for a "sin datos" block, but it should be checked against the layout.

The success path moves into showResults. It hides the loading and empty views, clears the retry listener, shows the list and attaches a new ProximosPartidosAdapter, as the current code already does. onPostExecute becomes a three-way choice: null goes to showEmpty(true), a non-empty list to showResults, an empty list to showEmpty(false). The old comment about null and empty ending in the same place becomes false, so it is replaced with one that describes the new split.

onPreExecute needs three more lines. Today it shows the loading view and hides only the list. That was enough when the task ran once on a fresh layout, where the empty view was presumably hidden by default. On a retry, the empty view with the error text is on screen when the new task starts. If it is not hidden, the loading indicator appears next to "could not load", and a second tap could start yet another request. So onPreExecute also hides emptyView and removes its click listener. The comment about both views never being shown together now covers all three.

Some details stay as they are. The task still ignores its varargs and reads teamId when it runs, so a retry sends the same equipo_id as the first attempt. The missing-argument behaviour in onCreate is untouched: without "id_equipo" the request still goes out with equipo_id 0. The endpoint, the parameter name, the five-second limit passed to send and the parser are unchanged, so nothing the server sees changes. TorneoEquiposDetalle still creates the fragment with the no-argument constructor, and nothing about construction or arguments changes, so that call site keeps working as it does.

The message text is a literal in the code, like the endpoint string. No string resource exists for this case, and the empty view's own text cannot be reused because it means the opposite. Moving it into resources later is easy.

Take a team whose request times out. Today doInBackground catches the exception and returns null. onPostExecute hides the loading view, hides the list and shows the empty view with its "no data" content, and nothing else happens. After the change the same null reaches onPostExecute. The task checks it is still currentTask, calls showEmpty(true), the layout's own children are hidden and only the error text is visible. Tapping it calls loadResults: a new task becomes currentTask, onPreExecute shows the loading view and hides the empty view, and if the second attempt returns three matches, showResults shows the list with those three.

Now take a team with id 12 and no recent matches, and a server that answers with an empty list. Today the result is the empty view, and the same holds after the change. The only difference is that the error text stays hidden and the empty view is not clickable, so the user sees exactly what they see today.

Edge cases. A tap can arrive while a request is already running only if the empty view stayed clickable, and onPreExecute removes the listener, so double taps cannot stack tasks. If the view is destroyed during a retry, onDestroyView sets currentTask to null, the late onPostExecute sees that it is no longer current and returns before touching any field now set to null. If the view is rebuilt, the new onCreateView calls loadResults, and only that new task may write to the new views.

A test should pin down the three outcomes of onPostExecute. null must show the error text, hide the original empty content and leave the empty view clickable. An empty list must show the original content without the error text and without a click listener. A non-empty list must show the list with an adapter. A second test should start two tasks one after the other and finish the first one last, then check that its result is ignored. A third should call onDestroyView before delivering a result and check that nothing is touched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,17 @@
     private RecyclerView recyclerView;
     private ProximosPartidosAdapter adapter;
 
+    // Petición en curso: sólo el resultado de esta tarea se muestra en pantalla
+    private LatestResultsTask currentTask;
+
     // Vista cargando datos
     private LinearLayout loadingView;
 
     // Vista cuando no hay datos
     private LinearLayout emptyView;
+
+    // Mensaje de error con opción de reintentar, añadido dentro de la vista sin datos
+    private TextView errorView;
 
     // Actividad contenedora
     private Activity activity;
@@ -87,13 +95,95 @@
         // Vista de cargando
         loadingView = rootView.findViewById(R.id.cargando);
 
+        // Mensaje de error: se añade a la vista sin datos y sólo se muestra si la petición falla
+        errorView = new TextView(emptyView.getContext());
+        errorView.setText("No se pudieron cargar los resultados. Pulsa para reintentar.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        emptyView.addView(errorView);
+
         // Petición de datos
-        LatestResultsTask task = new LatestResultsTask();
+        loadResults();
+
+        return rootView;
+    }
+
+    /*
+     * La vista desaparece: la petición en curso queda descartada y no toca ninguna vista
+     */
+    @Override
+    public void onDestroyView() {
+        currentTask = null;
+        rootView = null;
+        recyclerView = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    //---------------------------------------------------------------------------
+    // Estados de la vista
+    //---------------------------------------------------------------------------
+
+    /*
+     * Lanza una nueva petición de los últimos partidos. Una petición anterior que siga en curso
+     * queda descartada: su resultado no se mostrará.
+     */
+    private void loadResults() {
         // Started only after inflation, because the task callbacks use loadingView, recyclerView
-        // and emptyView, which are assigned just above.
-        task.execute();
-
-        return rootView;
+        // and emptyView, which are assigned in onCreateView.
+        currentTask = new LatestResultsTask();
+        currentTask.execute();
+    }
+
+    /*
+     * Muestra el listado con los partidos recibidos
+     */
+    private void showResults(ArrayList<Match> matchesList) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Enlazamos datos al adapter
+        adapter = new ProximosPartidosAdapter(getActivity(), matchesList);
+
+        // Mostramos datos en el listado
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Muestra la vista sin datos. Si la petición ha fallado se muestra el mensaje de error en
+     * lugar del contenido habitual y al pulsar sobre él se repite la petición.
+     */
+    private void showEmpty(boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child == errorView) {
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadResults();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //---------------------------------------------------------------------------
@@ -136,33 +226,39 @@
 
         @Override
         protected void onPostExecute(ArrayList<Match> matchesList) {
-            // Ocultamos vista de cargando y si hay datos los mostramos
-            loadingView.setVisibility(View.GONE);
-            // A null list (request or parsing failed) and an empty list both end on the empty
-            // view. The search fragments instead leave the empty view untouched on null.
-            if (matchesList != null && matchesList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                // Enlazamos datos al adapter
-                adapter = new ProximosPartidosAdapter(getActivity(), matchesList);
-
-                // Mostramos datos en el listado
-                recyclerView.setAdapter(adapter);
+            // Petición descartada (vista destruida o reemplazada por otra petición)
+            if (currentTask != this) {
+                return;
+            }
+
+            // A null list (request or parsing failed) shows the retryable error message, an
+            // empty list shows the usual empty view and a non-empty list shows the matches.
+            if (matchesList == null) {
+                showEmpty(true);
+            } else if (matchesList.size() > 0) {
+                showResults(matchesList);
             } else {
                 // Si no hay datos que mostrar, mostramos el mensaje de sin datos
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Petición descartada antes de empezar
+            if (currentTask != this) {
+                return;
+            }
+
             // Mostramos mensaje de cargar y ocultamos el listado
             loadingView.setVisibility(View.VISIBLE);
-            // The list stays hidden until onPostExecute picks either the list or the empty view,
-            // so both are never shown together.
+            // The list and the empty view (also when it shows the error of a previous attempt)
+            // stay hidden until onPostExecute picks one of them, so they are never shown
+            // together and a retry cannot be triggered twice.
             recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 }
